The clear button in the rounded search box is supposed to show only while the field has focus and holds text, but text that arrives while the field is unfocused, such as text set by code, makes it visible anyway. The button's state is also never set after inflation, so it stays as the layout declared until the first edit or focus change. Both cases should follow the same rule.

Two callbacks decide the clear button's visibility today, and they disagree. onFocusChange applies the intended rule: VISIBLE only when the field gains focus and its text is non-empty, INVISIBLE otherwise. afterTextChanged looks only at the text: empty gives GONE, anything else gives VISIBLE, whatever the focus. So any change that leaves text in an unfocused field, which in practice means code calling setText on searchEditText (restoring a query or filling in a suggestion), shows the button on a field the user is not in. The rule in onFocusChange is broken the moment the text changes behind its back.

The second gap is in onFinishInflate. The listeners are attached and the views are looked up, but nothing derives the button's state from the field's current text. If the layout gives the field initial text, or leaves the button visible while the text is empty, the mismatch lasts until the user first types or moves focus.

I want one place that derives visibility from both text and focus, and I want it called from afterTextChanged and once at the end of onFinishInflate. For empty text it keeps GONE, as afterTextChanged does now, so clearing the field still takes the button out of the layout. For non-empty text it checks searchEditText.hasFocus(): VISIBLE when focused, INVISIBLE when not, which is what onFocusChange already does when focus is lost. I leave onFocusChange unchanged. It gets the new focus state as an argument, which is more reliable at that moment than asking the view, and rerouting it would also turn its INVISIBLE for empty text into GONE, a layout change nobody asked for. hasFocus() is a plain View method, and searchEditText is probably an EditText subclass, since it already takes text watchers and returns its text.

Some examples. Suppose the field is unfocused and code sets "cats". Today afterTextChanged sees length 4 and makes the button VISIBLE. Afterwards the length is still 4, but hasFocus() is false, so the button is INVISIBLE. It becomes VISIBLE only when the user taps into the field and onFocusChange runs with true. If the user is typing in the focused field and enters "c", both old and new code show the button, so normal typing does not change. Tapping the button sets the text to "" and gives GONE in both. At inflation, an empty field now gives GONE right away, and a field with preset text and no focus gives INVISIBLE.

A test should cover setText on an unfocused field (expect INVISIBLE), setText on a focused field (expect VISIBLE), clearing through onClick (expect GONE), and the state right after inflation with and without initial text. The call in onFinishInflate has to come after clearButton is assigned, because the shared logic dereferences it.

@@ -26,14 +26,27 @@
 
     public void afterTextChanged(Editable s)
     {
-        // Empty text removes the button from the layout; any text shows it.
-        if (s.length() == 0)
+        updateClearButton(s);
+    }
+
+    /*
+     * Empty text removes the button from the layout. Text shows the button only while the field
+     * has focus; text set while the field is unfocused (for example by code) keeps the button
+     * hidden but in place, matching what onFocusChange does when focus is lost.
+     */
+    private void updateClearButton(CharSequence text)
+    {
+        if (text.length() == 0)
         {
             clearButton.setVisibility(View.GONE);
         }
+        else if (searchEditText.hasFocus())
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
         else
         {
-            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -60,6 +73,8 @@
         searchEditText.addTextChangedListener(this);
         clearButton = findViewById(AppResources.id.clearQueryButton);
         clearButton.setOnClickListener(this);
+        // Match the button to whatever text the field starts with, before any callback fires.
+        updateClearButton(searchEditText.getText());
     }
 
     public void onFocusChange(View v, boolean changed)
